Every message object carries its own copy of the whole table of key_ strings, although the text never differs from one message to the next. Any code can also overwrite a key on one object, so that object alone then looks up the wrong name. Someone who only needs a key must first have a message object to ask.

The key names should exist once for the whole class, be readable without a message, and be impossible to reassign. Existing reads through a message object must keep compiling and give the same text. The message values themselves must not change.

The class mixes two kinds of string. One kind is data that differs per message, such as From_Teacher_ID or From_School_Name. The other is the key_ group, where each field is initialised to a literal name, such as key_Message_ID with "Message_ID". Both kinds are declared as ordinary instance fields, so the language treats the fixed names exactly like the data.

The cause is simply the missing modifiers. There are forty-one key_ declarations, all of the form public String with a literal. Each new object therefore gets forty-one extra references and runs forty-one assignments to set them, always with the same values. The literals themselves are shared by the runtime, so the text is not duplicated in memory, but the slots and the initialisation are. With four-byte references that is 164 bytes per message spent on something that is not about the message, and an inbox builds one object per entry.

Mutability bothers me more than the size. Since the fields are public and not final, a statement such as message.key_Message_Text = "Text" is legal today. After it, that one object answers "Text" while every other object still answers "Message_Text". Nothing in the class wants that, and the comment above the message keys even has to warn about it. A lookup name that can drift on a single instance is a fault waiting to be hard to find.

I make every key_ field public static final and leave its name and literal alone. Reading key_Class_ID through an object gives "Class_ID" now and gives "Class_ID" afterwards, because Java allows a static member to be reached through an instance expression. What is new is that MessageInboxOutbox.key_Class_ID also works with no object at all; today that expression does not compile. The assignment to key_Message_Text from the example above becomes a compile error, which is the outcome I want.

I considered making the keys final but leaving them on the instance. That stops the reassignment, yet still ties a fixed name to an object and still costs a slot for each one. Moving the keys into a separate holder type would be tidier on paper, but every place that reads a key through a message would have to change, for no gain in behaviour. Renaming them to the usual upper-case constant style has the same drawback, so the lower-case key_ names stay even though they look odd for constants.

Another tempting target is the trio of sender groups, where teacher, employee and school each repeat an ID, a name and an image. I could fold those into one small type behind the existing accessors. I leave them alone, because the stored field names equal the key texts, and a mapper working by field name would stop filling them if they moved. The key_ strings are constants under any reading of the class, so they are the safer duplication to take out.

It has to be all forty-one keys, not just the message ones. The From_ keys are interleaved with the private fields they name, and the Employee_ and School_ keys sit together as two plain groups. Leaving any of them on the instance would give two rules for the same prefix, and a reader would have to look up which key is which. The private From_ fields between them stay per instance, since they hold real data; making one of those static by mistake would make all messages share a sender.

Two texts deserve care because they do not follow the field spelling. key_admin_FullName holds "Admin_FullName" and key_admin_ID holds "Admin_ID", with a capital A that the identifiers lack. Those literals probably match what the server sends, so I keep them character for character. The comment that calls the keys per-instance and reassignable becomes false, so it has to say that they are constants shared by every instance.

On the calling side, fragments and adapters take message values through the getters, which are unaffected. PrincipalMessageTabsFragment creates a MessageInboxOutbox with the plain constructor, probably in part to reach the keys, and that continues to work, at most with a compiler warning about static access through an instance. Two things still have to be checked across the program: that nobody assigns to a key_ field, and that nobody relies on the keys appearing when a message is written out by a reflective serialiser, since such tools usually skip static fields.

A full build settles the first of those checks. A small test can pin down the rest: read a few keys through the class name, including key_admin_ID as "Admin_ID" and key_From_School_Image as "From_School_Image", and confirm that the modifiers of every field whose name starts with key_ include static and final. It should also set From_Teacher_Name to different values on two messages and read both back, which guards against a data field being made static alongside its key.

@@ -372,79 +372,79 @@
 
 
     /**
-     * Like the other key_ fields, these are per-instance strings that can be reassigned, and each
+     * Like the other key_ fields, these are constants shared by every instance, and each
      * of these ten equals its field's name.
      */
-    public String key_Message_APNS_ID = "Message_APNS_ID";
-    public String key_Message_Create_Date = "Message_Create_Date";
-    public String key_Message_From_ID = "Message_From_ID";
-    public String key_Message_GCM_ID = "Message_GCM_ID";
-    public String key_Message_ID = "Message_ID";
-    public String key_Message_Status = "Message_Status";
-    public String key_Message_Students_ID = "Message_Students_ID";
-    public String key_Message_Text = "Message_Text";
-    public String key_Message_To_ID = "Message_To_ID";
-    public String key_Message_Type = "Message_Type";
-
-
-    public String key_Teacher_Image = "Teacher_Image";
-    public String key_Teacher_Name = "Teacher_Name";
+    public static final String key_Message_APNS_ID = "Message_APNS_ID";
+    public static final String key_Message_Create_Date = "Message_Create_Date";
+    public static final String key_Message_From_ID = "Message_From_ID";
+    public static final String key_Message_GCM_ID = "Message_GCM_ID";
+    public static final String key_Message_ID = "Message_ID";
+    public static final String key_Message_Status = "Message_Status";
+    public static final String key_Message_Students_ID = "Message_Students_ID";
+    public static final String key_Message_Text = "Message_Text";
+    public static final String key_Message_To_ID = "Message_To_ID";
+    public static final String key_Message_Type = "Message_Type";
+
+
+    public static final String key_Teacher_Image = "Teacher_Image";
+    public static final String key_Teacher_Name = "Teacher_Name";
 
 
     /**
      * The availability keys match the Teacher_Available_From and Teacher_Available_To field names
      * exactly.
      */
-    public String key_Teacher_Available_From = "Teacher_Available_From";
-    public String key_Teacher_Available_To = "Teacher_Available_To";
+    public static final String key_Teacher_Available_From = "Teacher_Available_From";
+    public static final String key_Teacher_Available_To = "Teacher_Available_To";
 
 
     /**
      * There are keys for Student_ID and Parent_ID but none for the name parts or Student_Image.
      */
-    public String key_Teacher_ID = "Teacher_ID";
-    public String key_Student_ID = "Student_ID";
-
-    public String key_Parent_ID = "Parent_ID";
+    public static final String key_Teacher_ID = "Teacher_ID";
+    public static final String key_Student_ID = "Student_ID";
+
+    public static final String key_Parent_ID = "Parent_ID";
 
     /**
      * These keys start with Admin_ while the fields are admin_FullName and admin_ID, so code that
      * matches key text to field names must allow for the different first letter.
      */
-    public String key_admin_FullName = "Admin_FullName";
-    public String key_admin_ID = "Admin_ID";
+    public static final String key_admin_FullName = "Admin_FullName";
+    public static final String key_admin_ID = "Admin_ID";
 
 
     /**
      * The class and standard keys spell the names of the public fields declared near the top.
      */
-    public String key_Class_ID = "Class_ID";
-    public String key_Class_Name = "Class_Name";
-
-    public String key_Standard_ID = "Standard_ID";
-    public String key_Standard_Name = "Standard_Name";
+    public static final String key_Class_ID = "Class_ID";
+    public static final String key_Class_Name = "Class_Name";
+
+    public static final String key_Standard_ID = "Standard_ID";
+    public static final String key_Standard_Name = "Standard_Name";
 
 
     /**
      * These are the keys for Reply_Type and the two combined name fields, each matching its field
      * name.
      */
-    public String key_Reply_Type = "Reply_Type";
-    public String key_Student_Name = "Student_Name";
-    public String key_Parent_Name = "Parent_Name";
+    public static final String key_Reply_Type = "Reply_Type";
+    public static final String key_Student_Name = "Student_Name";
+    public static final String key_Parent_Name = "Parent_Name";
 
 
     /**
      * Each From_ key is declared directly above the private field whose name it spells. The
      * teacher, employee and school groups all follow the same ID, Name, Image pattern.
      */
-    public String key_From_Teacher_ID = "From_Teacher_ID";
+    public static final String key_From_Teacher_ID = "From_Teacher_ID";
     private String From_Teacher_ID;
 
-    public String key_From_Teacher_Name = "From_Teacher_Name";
+    public static final String key_From_Teacher_Name = "From_Teacher_Name";
     private String From_Teacher_Name;
 
-    public String key_From_Teacher_Image = "From_Teacher_Image";
+    public static final String key_From_Teacher_Image = "From_Teacher_Image";
     private String From_Teacher_Image;
 
 
@@ -452,26 +452,26 @@
      * The employee sender group repeats the teacher group's pattern with Employee in place of
      * Teacher.
      */
-    public String key_From_Employee_ID = "From_Employee_ID";
+    public static final String key_From_Employee_ID = "From_Employee_ID";
     private String From_Employee_ID;
 
-    public String key_From_Employee_Name = "From_Employee_Name";
+    public static final String key_From_Employee_Name = "From_Employee_Name";
     private String From_Employee_Name;
 
-    public String key_From_Employee_Image = "From_Employee_Image";
+    public static final String key_From_Employee_Image = "From_Employee_Image";
     private String From_Employee_Image;
 
 
     /**
      * The school sender group repeats the same pattern again, with School in place of Teacher.
      */
-    public String key_From_School_ID = "From_School_ID";
+    public static final String key_From_School_ID = "From_School_ID";
     private String From_School_ID;
 
-    public String key_From_School_Name = "From_School_Name";
+    public static final String key_From_School_Name = "From_School_Name";
     private String From_School_Name;
 
-    public String key_From_School_Image = "From_School_Image";
+    public static final String key_From_School_Image = "From_School_Image";
     private String From_School_Image;
 
 
@@ -482,14 +482,14 @@
      * The Employee_ and School_ keys have no matching fields in this class, because only the From_
      * forms are stored.
      */
-    public String key_Employee_ID = "Employee_ID";
-    public String key_Employee_Name = "Employee_Name";
-    public String key_Employee_Image = "Employee_Image";
-
-
-    public String key_School_ID = "School_ID";
-    public String key_School_Name = "School_Name";
-    public String key_School_Image = "School_Image";
+    public static final String key_Employee_ID = "Employee_ID";
+    public static final String key_Employee_Name = "Employee_Name";
+    public static final String key_Employee_Image = "Employee_Image";
+
+
+    public static final String key_School_ID = "School_ID";
+    public static final String key_School_Name = "School_Name";
+    public static final String key_School_Image = "School_Image";
 
     /**
      * The From_ accessors store and return the raw value, and no sender group is preferred over
